The cloud carousel shows a left or right arrow beside its pages, but the fragment gives the arrows no tap behaviour, so users must swipe. Tapping an arrow should move the carousel one page in that direction, with everything that follows the page staying in step.

The fragment gives `viewPager` its padding and adapter and then a page listener, but this setup attaches no click handling to `R.id.rightArrow` or `R.id.leftArrow`. `updateArrows` only decides which arrow and which side padding fit the page: on the last page, only the left arrow shows. An arrow at the edge of a pager looks tappable, so a user who taps it and sees nothing happen may miss the remaining items. The layout probably declares no click handler of its own, but that still has to be checked.

I want a tap to go through `setCurrentItem` on the pager. The listener already runs when the fragment jumps to a preselected item, and it updates buttons, arrows and tracking, so a tap gets all of that without a second update path. The two arrows differ only in view id and direction, so one small helper that takes a step of 1 or -1 serves both. I read `viewPager.currentItem` at the time of the tap, because a value captured during setup would be stale after the first page change.

With four items and the pager on index 0, a tap on the right arrow does nothing under the present setup. With the new handler it requests index 1. On index 3, where the left arrow shows, a tap requests index 2. No bounds check is needed, because `ViewPager` clamps the requested index to the adapter's range. With a single item, a right tap requests index 1, which is clamped to 0, so the page stays where it is.

Two effects are worth knowing. A tap that changes the page is tracked just as a swipe is, which seems right since the same item comes into view. The choice of which arrow shows is unchanged, so going back several pages still probably needs a swipe. A test should pin down 0 to 1 with the right arrow, 3 to 2 with the left arrow, and no movement with a single item.

@@ -71,6 +71,9 @@
         // updateArrows moves this padding to the left on the last page.
         viewPager.setPadding(0, 0, CommonUtils.dpToPx(requireContext(), 40), 0)
         viewPager.adapter = pagerAdapter
+        bindArrow(R.id.rightArrow, viewPager, 1)
+        bindArrow(R.id.leftArrow, viewPager, -1)
+
         // The listener is added before setCurrentItem below, so jumping to a preselected item
         // other than 0 also runs it and updates buttons, arrows and tracking.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,6 +153,19 @@
         bindButtons(primaryBtn, secondaryBtn)
     }
 
+    /**
+     * Makes a tap on the arrow move the pager by step pages, 1 for the next and -1 for the
+     * previous one. The page listener then updates the rest of the screen, as it does for a swipe.
+     */
+    private fun bindArrow(arrowId: Int, viewPager: ViewPager, step: Int) {
+        requireView().findViewById<View>(arrowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // ViewPager clamps an index outside the adapter's range, so the ends need no check.
+                viewPager.setCurrentItem(viewPager.currentItem + step)
+            }
+        })
+    }
+
     private fun updateArrows(index: Int) {
         // On the last page, for example index 3 of 4 items, only the left arrow shows and the peek
         // padding flips to the left side so the previous page shows instead.
